When the market has no ticker yet, or no market is set, the last-price view shows a formatted zero, which looks like a real price of nothing. It should show a neutral placeholder until a last price exists. Screens that want the old zero should be able to keep it.

Right now updateSummary builds the last-price text without checking whether a price exists. It takes `marketDomain.ticker`, passes `tick.lastPrice` (or null) to `AppFormatUtils.parseDoubleOrZero`, and formats the result with `Formatting.formatNumberDefault(lastPrice, str, decimals, 8)`. A missing ticker, a missing last price and a missing market all end up as 0.0 with the quote name, or with "" when there is no market. The user sees a zero that looks like a real quote, even though the data has simply not arrived yet.

I want to make the missing case explicit. I'll add a public `lastPricePlaceholder` field, defaulting to "-". When `tick` is null or `tick.lastPrice` is null and the placeholder is non-null, the view shows the placeholder. Otherwise the existing parse-and-format path runs unchanged. I'm using a public field because the binder is already configured that way: the screen updater assigns `options`, `feeSchedule`, `orderType` and `autoFill` directly before calling updateSummary. Setting the placeholder to null is the switch back to the formatted zero, so no second flag is needed. I'm not changing parseDoubleOrZero or the formatter, because the total in the same method shares those parsers for the amount and price texts.

The Javadoc on `marketDomain` says a null market gives an empty quote name for the last-price text. That is now true only when the placeholder is null, so I'll reword it. A last price that is present but unparseable, such as an empty string, is not null, so it still goes through parseDoubleOrZero and shows a formatted zero. I'm leaving that alone because the intent of such a value is unclear. The title and total are unaffected.

For example, take a market with quote "USD", priceDecimals giving 2, and a ticker whose lastPrice is null. Today the view gets formatNumberDefault(0.0, "USD", 2, 8). After the change it shows "-". With lastPrice "27000.5", both versions format 27000.5 with "USD". Tests should pin three cases: the null-ticker case, the null-market case, and the null-placeholder fallback reproducing today's text.

@@ -32,13 +32,19 @@
 
 public final class OrderSummaryBinder {
     /**
-     * Null until assigned. In that case updateSummary passes 2 as the decimals fallback, uses an
-     * empty quote name for the last-price text and hands null to the parsers.
+     * Null until assigned. In that case updateSummary passes 2 as the decimals fallback, shows
+     * lastPricePlaceholder for the last price (or, when that is null, formats zero with an empty
+     * quote name) and hands null to the parsers.
      */
     public MarketDomain marketDomain;
     public List options;
     public TradingFees.FeeByMarket feeSchedule;
     public boolean autoFill;
+    /**
+     * Shown in place of the last price when there is no market, no ticker or no last price. Set to
+     * null to show the zero price formatted with the quote name instead.
+     */
+    public String lastPricePlaceholder = "-";
     public final Context context;
     public final ScreenBinding binding;
     public final PlaceOrderViewModel viewModel;
@@ -96,8 +102,14 @@
             str = "";
         }
         MarketTick tick = marketDomain != null ? marketDomain.ticker : null;
-        double lastPrice = AppFormatUtils.parseDoubleOrZero(tick != null ? tick.lastPrice : null);
-        textView.setText(Formatting.formatNumberDefault(lastPrice, str, decimals, 8));
+        // Without a ticker or a last price the placeholder is shown, unless it has been set to null.
+        boolean hasLastPrice = tick != null && tick.lastPrice != null;
+        if (!hasLastPrice && this.lastPricePlaceholder != null) {
+            textView.setText(this.lastPricePlaceholder);
+        } else {
+            double lastPrice = AppFormatUtils.parseDoubleOrZero(tick != null ? tick.lastPrice : null);
+            textView.setText(Formatting.formatNumberDefault(lastPrice, str, decimals, 8));
+        }
         OrderSide tradeSide = this.side;
         OrderType2 orderType2 = this.orderType;
         // OrderTypeOrdinals maps an enum ordinal to case numbers 1 to 3; a type mapped to anything
